In the user profile dialog, the Update and Delete buttons are always enabled, even when no user is selected in the list. This happens when the profile table is empty, and again after the last user has been deleted. Pressing either button then does nothing and gives no message, so the user cannot tell why. The dialog should make clear when these two actions are unavailable: Update and Delete should be enabled only while a user is selected, and should follow the selection as users are added, updated, deleted or picked. Add and OK should stay as they are.

Update and Delete both act on the selected list entry. onUpdateB starts by reading IDC_USER_LIST.getSelectedItem() and returns false at once if it is null. onDeleteB does the same with username. With nothing selected, a press of either button is swallowed: no error box and no change in the fields. The guards themselves are correct. The problem is that the buttons look usable while they are not.

There are two concrete ways to reach that state. First, updateUserList with an empty table only calls clearUserObject and returns, so the list is empty and nothing is selected. Second, deleting the last user in onDeleteB brings selectedItem to -1, and that branch also just clears the fields and returns. In both cases the buttons stay enabled from the moment createControls built them. For example, open the dialog against an empty profile table and click Delete: today getSelectedItem gives null and the handler returns false without comment. Or, with users alice and bob, delete bob and then alice: after the second delete the list is empty, yet both buttons still look active.

I want one place that decides the enabled state from the list itself, rather than having each handler work it out. A small method checks IDC_USER_LIST.getSelectedIndex() >= 0 and passes that boolean to setEnabled on IDC_UPDATE_B and IDC_DELETE_B. It reads the list and not userTable, because the buttons act on the selection and not on whether users exist. A table with users but no selected entry should still leave them off. Add and OK are never touched.

The other approach the code suggests is to keep the buttons enabled and turn the silent returns into a showUserSetupDlgError message such as "select a user first". That does explain the situation, but only after the user has already clicked. The buttons would still look wrong. Disabling them is the usual AWT answer, and a disabled Button delivers no ACTION_EVENT, so the silent paths become unreachable from the mouse. I keep the null guards in onUpdateB and onDeleteB anyway. The test drives onAddB, onDeleteB and onOK directly, without going through events, so those handlers must still cope with no selection exactly as they do now.

Next is where to call the method. AWT's List.select does not post a LIST_SELECT event, so every programmatic change of selection needs its own call. That covers selectUserListItem after its select(i), and updateUserList in both branches, after select(0) and in the empty branch beside clearUserObject. It covers onDeleteB in the branch that clears the fields and again after the final sort. It covers onAddB and onUpdateB after their sortAWTlist calls. sortAWTlist probably rebuilds the items, and I do not want to rely on what selection it leaves behind, so the button state is computed from whatever the list holds after the sort. onUserListSelect calls the method before its null check, so a user click always refreshes the state, even if the selection turns out empty.

InitDialog also gets a call after updateData(false). doModal runs InitDialog before show. That covers the first display from onEditUsersprofile, and also the second doModal call in main. It also means a dialog shown without any loaded table starts with the buttons in a sensible state, because an empty list gives getSelectedIndex of -1.

Deselection needs its own case. On some platforms a single-selection AWT List can drop its selection and post LIST_DESELECT. handleEvent today only routes LIST_SELECT, so a deselect would fall through to super.handleEvent and leave the buttons enabled. I add a LIST_DESELECT case for IDC_USER_LIST that goes to a small handler. The handler refreshes the buttons and returns false like the other on handlers, so super.handleEvent is not reached for that target. The fields keep showing the last user. Clearing them on deselect would throw away typing the user might want to keep for an Add. The comment at the top of handleEvent lists what goes to the on handlers, so it must now mention deselections as well.

Now the sequences with their values. With alice, bob and carol loaded, updateUserList selects index 0, so getSelectedIndex is 0 and both buttons are enabled, as they were before. Delete carol at index 2: userTable.size()-1 is 1, which is less than 2, so selectedItem becomes 1 and bob is selected. The state is still enabled. Delete bob, then alice: on the last delete, selectedItem ends at -1, clearUserObject runs and the new call leaves both buttons disabled, where today they stay enabled. Add dave next: onAddB adds and selects dave, then sorts. After the sort the method sees a selection and enables both buttons again.

Adding a user when the add fails leaves the list as it was, so no refresh is needed on those error paths, and I leave them alone. The same holds for the error returns in onUpdateB, where the list items are not changed. The method reads only the list widget, so it does not matter that userTable might briefly disagree during the delete-then-add in onUpdateB.

One side effect still has to be checked. componentTabOrder still includes IDC_UPDATE_B and IDC_DELETE_B, and TabbedDialog.keyDown walks that order. Requesting focus on a disabled AWT component is probably a no-op or harmless, but it is worth confirming that tabbing past a disabled button does not stall. I do not change the tab order. Removing and re-adding entries as the state flips would be more churn than the problem calls for.

Callers see no change in signatures or results. AdminToolWnd still builds the dialog and calls onEditUsersprofile. selectUserListItem, onAddB, onDeleteB and onOK keep their names, parameters and return values. The only visible difference is the enabled state of two buttons. A test should pin down that after onEditUsersprofile on a non-empty table both buttons report isEnabled true. After selectUserListItem("carol") and onDeleteB on a table holding only carol, both should be false. A following onAddB with a typed user should set them back to true. Against an empty table, both should be false right after onEditUsersprofile.

The new method and the deselect handler are public, like the other helpers in this class, and the error message texts are unchanged.

@@ -83,6 +83,7 @@
     public void InitDialog()
     {
 		updateData(false);
+		updateEditButtons();
 	}
 
     public void endDialog()
@@ -103,8 +104,8 @@
 
 	public boolean handleEvent(Event evt)
     {
-      	// Button actions and list selections go to the on handlers, whose value becomes the
-      	// result; any other event, including actions from other buttons, goes to
+      	// Button actions, list selections and deselections go to the on handlers, whose value
+      	// becomes the result; any other event, including actions from other buttons, goes to
       	// super.handleEvent.
       	switch (evt.id)
       	{
@@ -128,6 +129,10 @@
 					return onUserListSelect();
           	}
    	        break;
+        case Event.LIST_DESELECT:
+          	if (evt.target == userSetupDlgCtrl.IDC_USER_LIST)
+				return onUserListDeselect();
+   	        break;
       	} // switch
       	return super.handleEvent(evt);
     } // handleEvent
@@ -144,10 +149,33 @@
 		    if(username.equals(userSetupDlgCtrl.IDC_USER_LIST.getItem(i)))
 		    {
 				userSetupDlgCtrl.IDC_USER_LIST.select(i);
+				updateEditButtons();
 				return;
 		    }
 		}
     }
+
+    /**
+     * Update and Delete act on the selected user only, so they are enabled only while the list
+     * has a selection; Add and OK are left as they are. List.select posts no event, so every
+     * place that changes the selection in code calls this itself.
+     */
+    public void updateEditButtons()
+    {
+		boolean hasSelection = userSetupDlgCtrl.IDC_USER_LIST.getSelectedIndex() >= 0;
+		userSetupDlgCtrl.IDC_UPDATE_B.setEnabled(hasSelection);
+		userSetupDlgCtrl.IDC_DELETE_B.setEnabled(hasSelection);
+    }
+
+	/**
+	 * Nothing is selected any more, so Update and Delete are switched off; the fields keep what
+	 * they show.
+	 */
+	public boolean onUserListDeselect()
+    {
+			updateEditButtons();
+	      	return false;
+	}
 
 	/**
 	 * Order matters: validate, add to userTable, then GraphicUI.addUserProfile; if that last call
@@ -195,6 +223,7 @@
 				userSetupDlgCtrl.IDC_USER_LIST.select(itemCount - 1);
 				
 				AdminToolWnd.sortAWTlist(userSetupDlgCtrl.IDC_USER_LIST);
+				updateEditButtons();
 
 	          	return false;
 			}
@@ -250,6 +279,7 @@
 			    return false;
             }
 			AdminToolWnd.sortAWTlist(userSetupDlgCtrl.IDC_USER_LIST);
+			updateEditButtons();
 
 			return false;
 	}
@@ -285,6 +315,8 @@
 			if(selectedItem < 0)
 			{
 			    clearUserObject();
+				// The list is empty now, so Update and Delete are switched off.
+				updateEditButtons();
 				return false;
 			}
 			userSetupDlgCtrl.IDC_USER_LIST.select(selectedItem);
@@ -293,6 +325,7 @@
 			updateUserObject(userTable.getUserObject(username),false);
 			
 			AdminToolWnd.sortAWTlist(userSetupDlgCtrl.IDC_USER_LIST);
+			updateEditButtons();
 
 	    		return false;
 	}
@@ -312,6 +345,7 @@
 	public boolean onUserListSelect()
     {
 			String username = userSetupDlgCtrl.IDC_USER_LIST.getSelectedItem();
+			updateEditButtons();
 			if(username == null)
 	      		return false;
 			updateUserObject(userTable.getUserObject(username),false);
@@ -363,12 +397,14 @@
 		if(userArray.length == 0)
 		{
 	   		clearUserObject();
+	   		updateEditButtons();
 	   		return;
 		}
 		for(int i=0;i<userArray.length;i++)
 	    	userSetupDlgCtrl.IDC_USER_LIST.addItem(userArray[i]);
 		
 	    userSetupDlgCtrl.IDC_USER_LIST.select(0);
+	    updateEditButtons();
 	    UserObject userObject = userTable.getUserObject(userArray[0]);
 		updateUserObject(userObject,false);
 	}
